Newly closed triangles always fade in over a fixed 500 ms, with no way to change it. Screens that want a snappier or slower reveal, or no fade at all, can only turn animation off per call. The board should let its owner set how long the fade-in lasts, including no fade, while keeping the current half-second as the default.

Today addTriangle has two outcomes. When animate is false the triangle appears at once. When it is true, the triangle's alpha is set to 0 and AnimationStore.CreateAppearAnim(d, 500) builds a fade that is posted to the view through an AnimationThread. The 500 is a literal in the call, so the timing is fixed by the view itself. The game manager always passes true for animate, so the only way to change the feel today is to edit this class or give up animation completely.

I want the duration to be a property of the board view: a private field that defaults to 500, a getter, and a setter. Passing the value per call would be the other obvious route, but it would change the signature of addTriangle. The game manager calls it in two places, and it also re-posts itself to the UI thread with the same arguments, so a new parameter would spread through the call sites. A property leaves every existing call compiling and behaving exactly as it does now. It also fits how the view is set up, since the activity fetches it by id and can configure it once.

A duration of zero should mean "no fade". A zero-length ObjectAnimator would still set the alpha to 0 and then rely on a posted animation to restore it, which is wasteful and could flash. So the fade branch only runs when animate is true and the duration is positive. In every other case the triangle is added at full alpha, just like the animate-false path. A negative duration has no meaning, so the setter rejects it with an IllegalArgumentException instead of quietly clamping it. The setter may be called from a thread other than the UI thread, and addTriangle reads the value on the UI thread. I therefore make the field volatile and read it once into a local, so the check and the animator always agree on the same value. The comment that names "500 ms" has to say instead that the configured duration is used.

Examples: with the default, addTriangle(t, owner, true) sets alpha 0 and builds CreateAppearAnim(d, 500), the same as now. After setTriangleAppearDuration(250) the same call builds a 250 ms fade. After setTriangleAppearDuration(0) the call skips setAlpha(0) and posts no animation, so the triangle is drawn fully opaque on the next frame. setTriangleAppearDuration(-1) throws and leaves the duration unchanged. A call with animate false ignores the duration entirely.

A test should check that the default getter returns 500 and that negative values throw. It should also check that with a zero duration an animated add leaves the TriangleDraw at full alpha and posts no runnable. arrangeTriangles still runs after every add, so placement does not change.

@@ -30,6 +30,25 @@
 	 * This list is changed only on the UI thread, and drawing iterates over a copy of it.
 	 */
 	protected List<TriangleDraw> triangles = new ArrayList<TriangleDraw>();
+	
+	/**
+	 * How long, in milliseconds, an animated triangle takes to fade in. Zero shows it at once.
+	 */
+	private volatile int triangleAppearDuration = 500;
+	
+	public int getTriangleAppearDuration()
+	{
+		return triangleAppearDuration;
+	}
+	
+	public void setTriangleAppearDuration(int duration)
+	{
+		if (duration < 0)
+		{
+			throw new IllegalArgumentException("Triangle appear duration must not be negative");
+		}
+		triangleAppearDuration = duration;
+	}
 	
 	public TrianglesBoardView(Context context) {
 		super(context);
@@ -110,12 +129,13 @@
 		}
     		TriangleDraw d = new TriangleDraw(triangle);
 		triangles.add(d);
-		if (animate)
+		int duration = triangleAppearDuration;
+		if (animate && duration > 0)
 		{
-			// An animated triangle starts fully transparent and fades in over 500 ms through an
-			// animation posted to the view.
+			// An animated triangle starts fully transparent and fades in over the configured
+			// duration through an animation posted to the view. A zero duration skips the fade.
 			d.setAlpha(0);
-			ObjectAnimator storyBoard = AnimationStore.CreateAppearAnim(d, 500);
+			ObjectAnimator storyBoard = AnimationStore.CreateAppearAnim(d, duration);
 			this.post(new AnimationThread(storyBoard));
 		}
 
